The image grid adapter inflates a brand-new cell layout every time the grid asks for a view. It ignores the recycled view the grid passes in, and the Holder class is created but never kept. Scrolling a long grid of photos or stickers therefore inflates far more views than needed. Recycled cells should be reused.

Today `getView` starts with `new Holder()` and then always inflates either `best_photo_customstickergridtem` or `best_photo_customgridtem`, depending on `stfrom`, overwriting whatever `convertView` the grid handed in. The holder is filled but never stored with `setTag`, so it is thrown away after the call. The view-holder pattern is half there but does nothing. Every scroll step costs a layout inflation and a `findViewById` per visible cell. It also produces throwaway views that the grid then has to drop, which is exactly what `convertView` exists to avoid.

I want to inflate only when `convertView` is null, store the holder in the view's tag, and otherwise take the holder back out of the tag. I could duplicate the null check inside both branches of the existing `stfrom` test. However, the inflation steps in the two branches differ only in the layout id, so I pick the layout id once inside the null branch and leave the existing `if/else` to do only what differs: passing the raw string or the decoded file URI to `displayImage`.

Reuse is safe here because `stfrom` is fixed for the adapter's lifetime, so every recycled view already has the right layout and a `Holder` in its tag. Universal Image Loader probably cancels a pending load when the same ImageView is given a new URI, so a recycled cell should not briefly show the old image once the new one arrives. That is worth checking while scrolling. The error path stays a caught exception. If inflation fails, `convertView` is still whatever came in. If a later step fails, the freshly inflated view is returned. I reword that comment to say so, and I rewrite the comment that claims a fresh view is built every time.

Take a grid of 100 paths. A call like `getView(0, null, grid)` inflates a new cell, as it does today, and the existing use that always passes null keeps getting an ImageView under `imageViewCategory`. Now take `getView(5, cellFromPosition0, grid)`. Today it ignores that cell and returns a new view. With the new code it returns the very same cell, with its image request switched to path 5. A test should pin down both cases: a null `convertView` yields a view with the image, and a passed-in view comes back as the same instance.

@@ -60,26 +60,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder and a fresh view are built on every call, and the incoming convertView is
-		// never reused.
-		Holder holder = new Holder();
+		// A view and its holder are built only when the grid hands in no convertView to recycle;
+		// a recycled view brings its holder back through its tag.
+		Holder holder;
 
 		try {
 
-			// If anything in the try block throws, the stack trace is printed and the convertView
-			// that was passed in is returned as is, which may be null.
+			// If anything in the try block throws, the stack trace is printed and convertView is
+			// returned as it stands at that point, which may be null.
+			if(convertView == null)
+			{
+				int layout = stfrom.equalsIgnoreCase("sticker") ? R.layout.best_photo_customstickergridtem : R.layout.best_photo_customgridtem;
+				convertView = inflater.inflate(layout, null);
+				holder = new Holder();
+				holder.imageViewCategory = (ImageView) convertView.findViewById(R.id.imageViewCategory);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (Holder) convertView.getTag();
+			}
+
 			if(stfrom.equalsIgnoreCase("sticker"))
 			{
-				convertView = inflater.inflate(R.layout.best_photo_customstickergridtem, null);
-				holder.imageViewCategory = (ImageView) convertView.findViewById(R.id.imageViewCategory);
 
 				imageLoader.displayImage(arrayList.get(position),holder.imageViewCategory);//Loading image using uil
 			}
 			else
 			{
-				convertView = inflater.inflate(R.layout.best_photo_customgridtem, null);
-				holder.imageViewCategory= (ImageView) convertView.findViewById(R.id.imageViewCategory);
-
 				String imageUri = Uri.decode(Uri.fromFile(new File(arrayList.get(position))).toString());
 
 				imageLoader.displayImage(imageUri,holder.imageViewCategory);//Loading image using uil
